Several screens show the drive-license detail values straight from this bean. The getters hand back exactly what the response held, including any leading or trailing whitespace. So a padded name, address, licence class or date shows up with stray spaces in its text view. The validity range, built by joining the two period ends around "至", gets spaces in the middle. A padded picture address also reaches the image loader as is. Values read from the bean should come back without surrounding whitespace. Missing values should still read as null. The setters should keep storing what they are given.

Right now the class is a plain holder. Each of the fifteen String fields has a getter that returns the field and a setter that assigns it. The header comment says so plainly: nothing parses, checks or derives anything. The comments on setURL and setXM stress that values are kept exactly as passed, with no trimming. Whatever string the response carried, spaces included, is what every reader gets back.

That matters because of how the values are used. The detail fragment puts the values straight into text views with setText on getXM, getXB, getGJ, getCSRQ, getZZ, getZJCX, getCCLZRQ and getDABH. It builds the validity line by concatenating getYYQXQ, the literal "至" and getYYQXZ. No caller trims anything. So if a value arrives with surrounding whitespace, the user sees it. It shifts alignment in a label, or in the range line it puts gaps around the separator.

Take the validity range as a concrete case. Suppose YYQXQ holds "2015-03-01 " and YYQXZ holds " 2021-03-01". Today the fragment shows "2015-03-01 至 2021-03-01", with a space on each side of the separator. The same field holding "2015-03-01" with no padding would show without them, so the look depends on the raw string. With trimming on read, both cases give "2015-03-01至2021-03-01". A name stored as "  张三 " now shows as "张三".

The URL field is the other place where whitespace hurts. It is not cosmetic there: a stray space or trailing newline in an address can make the load fail outright. ID is another value that readers probably compare or pass on, where a padded copy would not match an unpadded one. Neither is used in the fragment's text views, but both go out through their getters.

The obvious alternative is to trim in the setters. I am choosing the getters instead. I do not know for sure how the object gets filled. Some JSON libraries assign fields directly by reflection and never call setters, and others go through setters. Putting the normalisation in the setters would help only in the second case. The getters are the one path every reader shares, whatever filled the fields. That makes them the place where the fix is sure to apply. It also keeps the setters' documented behaviour intact: setURL and setXM still store the reference as passed, so those comments stay true.

A second alternative is to trim inside the fragment. That fixes one screen and leaves every other reader of the bean with the same problem. The bean is what the view model posts unchanged to its event, so it is the natural single point for this. The fragment lines then keep compiling and calling the same getters. They simply receive cleaner strings.

For the mechanics, I add one private static helper that takes a String and returns it trimmed, or null if it was null. Each getter returns the helper applied to its field. Keeping it private and static means no new public surface. Other code that relies on these getter names and signatures sees nothing different except the values. All fifteen getters go through it, not just the ones on screen. Two reasons: the task is about what readers of the bean get, and mixing trimmed and untrimmed getters would be a trap for the next person.

Null handling is an edge case worth being precise about. The field comment tells readers to expect null for anything the response left out, and that has to stay true. The helper passes null through unchanged rather than turning it into an empty string. So the fragment's validity line will still show "null至null" when both ends are missing, exactly as today. That is a separate display concern for the caller and not something this fix should quietly change. A reader that checks for null to detect a missing value keeps working.

Whitespace-only values are the other edge. A field holding "   " currently comes back as three spaces. After the change it comes back as the empty string. I think that is the honest reading of such a value: there is nothing there to show. I will say so in the field comment so readers know a present-but-blank value reads as empty rather than null.

String.trim removes characters at or below the space character, which covers ordinary spaces, tabs, carriage returns and newlines. It does not remove wider Unicode spaces such as the ideographic space. I am leaving those alone on purpose. Stripping them would mean reaching past trim, and anything more aggressive risks eating characters that belong to a value. Ordinary ASCII whitespace is what typically ends up around fields, and trim handles it.

Each getter call now does a small amount of work, and may allocate a new String when there is something to remove. trim returns the same instance when there is nothing to strip, so the common case costs only a scan of the ends. The fragment calls each getter once per bind, so this is negligible. Repeated calls always give equal results because the stored field is never modified.

The comments need attention as part of this. The header claims nothing here derives one value from another. That is still true in spirit, but it should now say that getters return values with surrounding whitespace removed while setters store what they are given. The field comment should add the trimmed and blank-becomes-empty behaviour next to the existing promise about nulls. The setter comments on setURL and setXM describe the setters, which do not change, so they remain accurate as written.

A test should pin down four things. A value with leading and trailing spaces comes back without them from its getter. A null field still reads as null. A whitespace-only value reads as the empty string. The stored field is untouched, so a second read gives the same result. It is worth one case for the two period ends to confirm the joined validity string has no spaces around the separator. One case for URL should confirm a trailing newline is gone. Checking a single getter per behaviour plus a loop over all fifteen would catch any getter that was missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as fifteen independent String values, each reached only through its own
  * getter and setter. PropertyViewModel takes an instance from the drive-license response DTO's
- * getData() and posts it unchanged to its event. Nothing here parses or checks a value or derives
- * one from another, so any format rules belong to whoever fills or reads the object.
+ * getData() and posts it unchanged to its event. Setters store values as given; getters hand them
+ * back with surrounding whitespace removed. Nothing here parses or checks a value or derives one
+ * from another, so any format rules belong to whoever fills or reads the object.
  */
 package com.welronia.general.property.http;
 
@@ -11,7 +12,8 @@
 public class DriveLicenseDetailBean extends BaseBean {
     /**
      * Every field starts as null and stays null until its setter runs, so readers must expect null
-     * for any value the response left out.
+     * for any value the response left out. A value that is present comes back from its getter
+     * trimmed, and one made only of whitespace comes back empty.
      */
     private String ZZ;
     private String GJ;
@@ -29,8 +31,16 @@
     private String ZJHM;
     private String XM;
 
+    /**
+     * Returns the value without leading or trailing whitespace, so padded entries in the response
+     * do not reach whoever reads them. Null stays null so a missing value can still be told apart.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getZZ() {
-        return ZZ;
+        return trimmed(ZZ);
     }
 
     public void setZZ(String ZZ) {
@@ -38,7 +48,7 @@
     }
 
     public String getGJ() {
-        return GJ;
+        return trimmed(GJ);
     }
 
     public void setGJ(String GJ) {
@@ -46,7 +56,7 @@
     }
 
     public String getCCLZRQ() {
-        return CCLZRQ;
+        return trimmed(CCLZRQ);
     }
 
     public void setCCLZRQ(String CCLZRQ) {
@@ -54,7 +64,7 @@
     }
 
     public String getYYQXQ() {
-        return YYQXQ;
+        return trimmed(YYQXQ);
     }
 
     public void setYYQXQ(String YYQXQ) {
@@ -62,7 +72,7 @@
     }
 
     public String getXB() {
-        return XB;
+        return trimmed(XB);
     }
 
     public void setXB(String XB) {
@@ -70,7 +80,7 @@
     }
 
     public String getURL() {
-        return URL;
+        return trimmed(URL);
     }
 
     /**
@@ -81,7 +91,7 @@
     }
 
     public String getZJCX() {
-        return ZJCX;
+        return trimmed(ZJCX);
     }
 
     public void setZJCX(String ZJCX) {
@@ -89,7 +99,7 @@
     }
 
     public String getXH() {
-        return XH;
+        return trimmed(XH);
     }
 
     public void setXH(String XH) {
@@ -97,7 +107,7 @@
     }
 
     public String getCSRQ() {
-        return CSRQ;
+        return trimmed(CSRQ);
     }
 
     public void setCSRQ(String CSRQ) {
@@ -105,7 +115,7 @@
     }
 
     public String getZJLX() {
-        return ZJLX;
+        return trimmed(ZJLX);
     }
 
     public void setZJLX(String ZJLX) {
@@ -113,7 +123,7 @@
     }
 
     public String getID() {
-        return ID;
+        return trimmed(ID);
     }
 
     public void setID(String ID) {
@@ -121,7 +131,7 @@
     }
 
     public String getDABH() {
-        return DABH;
+        return trimmed(DABH);
     }
 
     public void setDABH(String DABH) {
@@ -129,7 +139,7 @@
     }
 
     public String getYYQXZ() {
-        return YYQXZ;
+        return trimmed(YYQXZ);
     }
 
     public void setYYQXZ(String YYQXZ) {
@@ -137,7 +147,7 @@
     }
 
     public String getZJHM() {
-        return ZJHM;
+        return trimmed(ZJHM);
     }
 
     public void setZJHM(String ZJHM) {
@@ -145,7 +155,7 @@
     }
 
     public String getXM() {
-        return XM;
+        return trimmed(XM);
     }
 
     /**
